A shortcut that keeps appearing in the recent shortcut lists cannot be suppressed today. A stale or embarrassing entry shows up in a component's recent shortcuts, in the combined recent list and among the recent app shortcuts, and the user's only option is to ignore it. Users need a way to hide individual shortcuts from these lists, undo that, and reset everything. The choice should survive restarts. Lists that normally show a fixed number of entries should still fill up to that number when something is hidden.

The integration turns library shortcuts into launcher items in three places that produce "recent" lists. getRecentShortcutsForComponent asks the library for up to 8 recent shortcuts of one component and maps each one through toEntry. getAllRecentShortcuts gathers up to 20 per visible Sesame-flagged launcher item and maps them all. getRecentAppShortcuts returns the library's up to 3 recent app shortcuts unchanged. In all three, whatever the library returns is shown. Nothing in the class lets the user say "never show this one again".

I want the hide choice to be keyed by the shortcut id. The id already has that role in this class: toEntry keys its LRU cache by shortcut.id and rejects shortcuts without one. A shortcut with a null id can't be cached or rendered as an item anyway, so it can't be hidden either. The new setter quietly does nothing for it, and the filter never treats it as hidden. That keeps getRecentAppShortcuts behaving as before for id-less entries, because it passes shortcuts through rather than building items.

For persistence, the class already holds a SharedPreferences and keeps its other user-facing flags there under "dralalio.launcher.key." keys, so a string set under a new key of the same pattern fits. I'm writing it through prefs.edit().putStringSet(...).apply() rather than PrefsKt, since the file only uses PrefsKt.setBoolean and I don't want to guess at a set-valued helper. Android's getStringSet returns a set that must not be mutated, so the reader always hands back a fresh HashSet copy. The setter mutates that copy and writes it back only when add or remove reports a change. That avoids needless writes, in the same spirit as the edge-exit callback, which reads a flag before clearing it.

A tempting alternative is to filter inside toEntry by returning null for hidden ids, because every list already drops null results. I'm rejecting that. toEntry is part of the SesameApi surface and may be used to resolve a specific shortcut outside the recent lists. There its null already means "no id", and overloading it would make a hidden shortcut look broken. Filtering before toEntry also leaves the cache and idCounter untouched. Hiding and then unhiding a shortcut gives back the same cached instance with the same item id, which a test should pin down.

The count question matters for two of the three lists. getRecentShortcutsForComponent passes 8 to the library and getRecentAppShortcuts passes 3. If I only filtered, hiding one shortcut in a popup of eight would leave seven, even when the library has a ninth. So I widen the request by the size of the hidden set and stop collecting once the usual count is reached. With an empty hidden set the request is exactly 8 or 3 as before and the cap never bites, so behaviour is unchanged. For getRecentAppShortcuts I go further and return the library list itself when nothing is hidden, so callers get the same object they get today.

Example under the present code: the library's recent shortcuts for a component are ids a, b, c, d, e, f, g, h, i, and nothing can be hidden. The call with 8 yields a through h, eight items. Under the new code with the hidden set {"a"}, the request becomes 9, the loop skips a, and it collects b through i, stopping at 8. With the hidden set empty, the request is 8 and the result is a through h, identical to today.

A second example for recent app shortcuts: the library's order is x, y, z, w and the hidden set is {"y"}. Today the call with 3 gives x, y, z. With the change the call asks for 4, skips y, and returns x, z, w. If the hidden set holds ids that are no longer among the recent ones, the widened request simply returns more than needed, and the cap trims it to 3. That costs a slightly larger library query and nothing else.

getAllRecentShortcuts has no overall cap. It concatenates per-component results of up to 20 each. So I only filter there, skipping hidden ids in the loop that calls toEntry. Widening each per-component request would complicate the first loop for little gain, since the combined list isn't truncated. I'm reading the hidden set once per call, before the loop, rather than once per shortcut, so the preference read doesn't scale with the number of shortcuts.

The public surface I'm adding is small: read the hidden ids, ask whether a given shortcut is hidden, set or clear the hidden state of one shortcut, and clear all of them. The per-shortcut setter takes the SesameShortcut rather than a raw id, which matches how callers such as the item class already hold shortcuts, probably including whatever long-press menu will offer "hide". A private static helper performs the null-safe membership test so the three list methods and isShortcutHidden share one definition of "hidden". clearHiddenShortcuts removes the key only when it exists, again avoiding a write when there is nothing to clear.

None of the new methods are gated by isActive. Hiding is a user preference, not a library query. A user should be able to manage it even while the library is disconnected, and the lists themselves still return EmptyRects.EMPTY when inactive, exactly as now. search and searchShortcuts are left alone. Their SearchResults come straight from the library with listener plumbing, and filtering them would need knowledge of that type's structure that the class doesn't use today. The request is scoped to the recent lists.

onSharedPreferenceChanged currently evicts the cache only for the two icon-related keys. A change to the hidden-ids key must not evict, because items don't depend on it and eviction would renumber them. The equality checks there already ignore unknown keys, so nothing changes in that method. The header comment does describe the class's responsibilities, so I'm adding a sentence about hidden shortcuts, and I'm correcting the inline comment in getRecentShortcutsForComponent, which would otherwise still claim a fetch of up to 8.

Imports need java.util.Set and java.util.HashSet. The new key goes in as a public static final String next to the Companion field, so other code can reference it without duplicating the literal.

Edge cases a test should cover: a null-id shortcut is never hidden and setShortcutHidden ignores it; hiding an already hidden id, or unhiding a visible one, writes nothing; the component list returns at most 8 and the app-shortcut list at most 3, even when the widened library result is longer; with no hidden ids the app-shortcut call returns the library's list instance; and a hidden id that appears under two components in getAllRecentShortcuts is dropped from both.

Callers that exist today are unaffected. DrawerPages only calls search, the item class calls runShortcutAction, and the actions call setPermissionSeen, updateConnection, requestPermissionPrompt and navigator. None of their signatures or results change.

@@ -7,7 +7,8 @@
  * shortcuts become SesameItem objects through toEntry, which keeps them in an LRU cache keyed by
  * shortcut id and numbers them from an AtomicInteger. Icon-related preference changes empty that
  * cache. Promotion cards and the enable/disable dialog are built here, and canShowPrompt decides
- * which prompt type is currently allowed.
+ * which prompt type is currently allowed. Shortcut ids the user chooses to hide are kept in a
+ * string-set preference and filtered out of the recent shortcut lists before toEntry runs.
  */
 package app.core;
 
@@ -27,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ninja.sesame.lib.bridge.v1.SearchResults;
@@ -38,6 +41,10 @@
 
 public final class SesameIntegration implements SesameInitOnComplete, PermissionChecker.Listener, SesameApi, SharedPreferences.OnSharedPreferenceChangeListener, IntegrationState {
    public static final SesameIntegration.Companion Companion = new SesameIntegration.Companion();
+   /**
+    * Preference key holding the ids of shortcuts the user hid from the recent shortcut lists.
+    */
+   public static final String HIDDEN_SHORTCUTS_KEY = "dralalio.launcher.key.SESAME_HIDDEN_SHORTCUTS";
    /**
     * Records the last decision made by updateConnection. It is set before init or disconnect is
     * called, so it can be true while connected is still false.
@@ -149,11 +156,19 @@
       if (!this.isActive()) {
          items = EmptyRects.EMPTY;
       } else {
-         // Up to 8 recent shortcuts of this component are fetched; toEntry returns null for
-         // shortcuts without an id, and those are dropped.
-         Iterable<SesameShortcut> recentShortcuts = (Iterable) SesameFrontend.getRecentComponentShortcuts(component, true, 8);
+         // Up to 8 recent shortcuts of this component are shown. Hidden shortcuts are skipped, so
+         // the request is widened by the number of hidden ids to keep the list filled; toEntry
+         // returns null for shortcuts without an id, and those are dropped.
+         Set<String> hidden = this.getHiddenShortcutIds();
+         Iterable<SesameShortcut> recentShortcuts = (Iterable) SesameFrontend.getRecentComponentShortcuts(component, true, 8 + hidden.size());
          ArrayList found = new ArrayList<>();
          for (SesameShortcut shortcut : recentShortcuts) {
+            if (found.size() >= 8) {
+               break;
+            }
+            if (isHidden(shortcut, hidden)) {
+               continue;
+            }
             SesameItem item = this.toEntry(shortcut);
             if (item != null) {
                found.add(item);
@@ -203,10 +218,14 @@
          CollectionHelpers.addAll((Iterable) recentShortcuts, shortcuts);
       }
 
+      Set<String> hidden = this.getHiddenShortcutIds();
       ArrayList<SesameItem> items = new ArrayList<>();
       // Shortcuts sharing an id map to the same cached SesameItem, so duplicates across components
-      // stay in the list but are one instance.
+      // stay in the list but are one instance. Hidden shortcuts are skipped under every component.
       for (SesameShortcut shortcut : (ArrayList<SesameShortcut>) shortcuts) {
+         if (isHidden(shortcut, hidden)) {
+            continue;
+         }
          SesameItem item = this.toEntry(shortcut);
          if (item != null) {
             items.add(item);
@@ -292,7 +311,30 @@
 
    @Override
    public final List<SesameShortcut> getRecentAppShortcuts() {
-      return this.isActive() ? SesameFrontend.getRecentAppShortcuts(null, true, 3) : EmptyRects.EMPTY;
+      if (!this.isActive()) {
+         return EmptyRects.EMPTY;
+      }
+
+      // Up to 3 shortcuts are returned. The request is widened by the number of hidden ids so
+      // that hiding one still leaves the list full; with nothing hidden the library list is
+      // returned as is.
+      Set<String> hidden = this.getHiddenShortcutIds();
+      List<SesameShortcut> recentShortcuts = SesameFrontend.getRecentAppShortcuts(null, true, 3 + hidden.size());
+      if (hidden.isEmpty()) {
+         return recentShortcuts;
+      }
+
+      ArrayList<SesameShortcut> visible = new ArrayList<>();
+      for (SesameShortcut shortcut : recentShortcuts) {
+         if (visible.size() >= 3) {
+            break;
+         }
+         if (!isHidden(shortcut, hidden)) {
+            visible.add(shortcut);
+         }
+      }
+
+      return visible;
    }
 
    /**
@@ -467,6 +509,47 @@
       PrefsKt.setBoolean(this.prefs, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", seen);
    }
 
+   /**
+    * Ids of shortcuts hidden from the recent shortcut lists. A fresh copy is returned because the
+    * set handed out by SharedPreferences must not be modified in place.
+    */
+   public final Set<String> getHiddenShortcutIds() {
+      Set<String> stored = this.prefs.getStringSet(HIDDEN_SHORTCUTS_KEY, null);
+      return stored == null ? new HashSet<>() : new HashSet<>(stored);
+   }
+
+   public final boolean isShortcutHidden(SesameShortcut shortcut) {
+      return isHidden(shortcut, this.getHiddenShortcutIds());
+   }
+
+   /**
+    * Hides or shows one shortcut in the recent shortcut lists. Shortcuts without an id are
+    * ignored, matching toEntry, which never builds items for them. The cache is left alone, so an
+    * unhidden shortcut comes back as the same item with its original id.
+    */
+   public final void setShortcutHidden(SesameShortcut shortcut, boolean hidden) {
+      String id = shortcut.id;
+      if (id == null) {
+         return;
+      }
+
+      Set<String> ids = this.getHiddenShortcutIds();
+      boolean changed = hidden ? ids.add(id) : ids.remove(id);
+      if (changed) {
+         this.prefs.edit().putStringSet(HIDDEN_SHORTCUTS_KEY, ids).apply();
+      }
+   }
+
+   public final void clearHiddenShortcuts() {
+      if (this.prefs.contains(HIDDEN_SHORTCUTS_KEY)) {
+         this.prefs.edit().remove(HIDDEN_SHORTCUTS_KEY).apply();
+      }
+   }
+
+   private static boolean isHidden(SesameShortcut shortcut, Set<String> hidden) {
+      return shortcut.id != null && hidden.contains(shortcut.id);
+   }
+
    @Override
    public final boolean isIntegrationReady() {
       // Uses the connect decision rather than the onConnect callback, so this can be true before
